When `cropEnabled` is set on `AlbumLoaderFragment`, an album pick goes through the clip screen before it is delivered, but a photo taken with the camera is handed to `onSuccess` uncropped. A screen that asks for a cropped picture therefore gets a different result depending on the source the user chose.

A successful camera capture should respect `cropEnabled` in the same way, including when the user leaves the clip screen without a result: that should end as it does for an album pick. Captures without `cropEnabled`, failed captures and album picks should behave as they do today.

`cropEnabled` reads like a setting for the whole pick request, but only the album path looks at it. After the image is copied, `uploadAndCopy` checks the flag and either builds an `AlbumCropExtra` for `startCrop` or delivers `photoFile`. The callback of `takePhotoLauncher` never checks it. When `ok1` is true, that callback reads `photoFile`, dismisses the dialog, calls `onSuccess` and clears `callback`, whatever `cropEnabled` says.

Take a request with `cropEnabled = true` and a `photoFile` at `/cache/a.jpg`. Today an album pick calls `startCrop` with `filePath` set to `/cache/a.jpg` and the path of `tempFile` as `outputFilePath`. A camera capture for the same request calls `onSuccess` with `/cache/a.jpg` at once, so the user never gets a chance to crop. With the change, the capture calls `startCrop` with those same two paths. With `cropEnabled = false`, both sources still deliver `/cache/a.jpg` directly.

Both sources reach the same state before this decision: `photoFile` holds the full image and the only open question is whether to crop it. The existing comment in the camera callback already relies on the capture having been written to `photoFile`. I therefore move the decision out of `uploadAndCopy` into one private function, `cropOrDeliver`, and call it from both places. Copying the `if` into the camera callback would also work, but two copies of this choice could drift apart again, which is how the present gap looks.

I considered a separate flag for camera captures, off by default. It would leave every existing request untouched, but a caller who already sets `cropEnabled` would have to learn that the flag covers only half of the sources. Honouring the existing flag is what its name promises, so I accept that captures change for requests that set it. The chooser code that sets the flag still has to be checked: if some caller crops a captured photo itself after `onSuccess`, its user would now be asked to crop twice.

For the uncropped branch I use `deliver(photoFile)` instead of repeating the four statements. `deliver` dismisses the dialog, calls `onSuccess` with the file and sets `callback` to null, in the same order as the lines it replaces. The value of `photoFile` is read when the argument is evaluated, before the dialog is dismissed, just as the local `d` was. The album path therefore keeps its results and its order, and a failed copy still goes to `finishWithResult(3345, -1)`.

The failure branch of the camera callback stays as it is: when `ok1` is false, `finishWithResult(4321, -1)` runs and the clip screen never opens. What is new is that a successful capture can still end in an error. If the user leaves the clip screen without a result, the request probably ends in `onError`, because the result arrives through the same launcher that album picks use. I don't fall back to the uncropped photo there, since that would make the camera differ from the album again. If `photoFile` is null, `filePath` is null too, and `startCrop` has to cope with that exactly as it already must for an album pick.

`startCrop` keeps its signature and stays public, because `AlbumCallback` and `AlbumFileChooser` call it directly with their own extras. The new function is private, so nothing else needs to adapt. The file's header comment describes the album flow only, so it should also say where a camera capture goes, and `cropEnabled` deserves a short comment stating that it covers both sources.

A test should pin down the camera callback with the flag on and off. With it on, a successful capture launches the clip screen with the path of `photoFile` as input, and `onSuccess` is not called until the cropped file comes back. With it off, `onSuccess` receives `photoFile` once and no clip screen is launched. A failed capture should report -1 in both settings. The same on and off cases for an album pick would guard the shared function against regressions.

@@ -3,8 +3,9 @@
  * result into at most one call on callback. Launchers are registered in onCreate, so the fragment
  * must be created before any launch; AlbumFileChooser.attachFragment ensures this by executing its
  * add at once. An album pick flows through uploadAndCopy: a loading dialog shows, the image is
- * copied into photoFile on the IO dispatcher, and then either startCrop launches the clip screen
- * or photoFile is delivered. Every ending dismisses the dialog, calls onSuccess or onError, and
+ * copied into photoFile on the IO dispatcher, and then cropOrDeliver either starts the clip screen
+ * or delivers photoFile. A successful camera capture goes straight to cropOrDeliver, without the
+ * loading dialog. Every ending dismisses the dialog, calls onSuccess or onError, and
  * clears callback, so later results reach nobody.
  */
 package sg.dalvadex.live.albumutils
@@ -45,6 +46,9 @@
     private var cropLauncher: ProfileEditLauncher<AlbumCropExtra>? = null
 
     var photoFile: File? = null
+    /**
+     * Sends the image through the clip screen before delivery, for album picks and camera captures.
+     */
     var cropEnabled: Boolean = false
 
     /**
@@ -69,12 +73,9 @@
         takePhotoLauncher =
             registerForActivityResult(ImageCaptureContract()) { ok1 ->
                 if (ok1) {
-                    // Delivers photoFile rather than anything from the result, so the capture must
+                    // Works on photoFile rather than anything from the result, so the capture must
                     // already have been written there.
-                    val d = photoFile
-                    dismissUploadingDialog()
-                    callback?.onSuccess(d)
-                    callback = null
+                    cropOrDeliver()
                 } else {
                     finishWithResult(4321, -1)
                 }
@@ -115,6 +116,23 @@
         this.photoFile = null
     }
 
+    /**
+     * Last step of an album pick and of a camera capture, once photoFile holds the image. With
+     * cropEnabled, photoFile becomes the clip input and tempFile the output, and the cropped file
+     * comes back through cropExtraLauncher; otherwise photoFile is delivered as it is.
+     */
+    private fun cropOrDeliver() {
+        if (cropEnabled) {
+            val extra = AlbumCropExtra(
+                filePath = photoFile?.absolutePath,
+                outputFilePath = tempFile.absolutePath,
+            )
+            startCrop(extra)
+        } else {
+            deliver(photoFile)
+        }
+    }
+
     private fun deliver(file: File?) {
         dismissUploadingDialog()
         callback?.onSuccess(file)
@@ -146,20 +164,7 @@
                 AlbumFileChooser.ImageCopier.copyImageFromIntent(context, intent, photoFile)
             }
             if (copied) {
-                // Example: with cropEnabled, the copied photoFile becomes the clip input and
-                // tempFile the output, and the cropped file comes back through cropExtraLauncher.
-                if (cropEnabled) {
-                    val extra = AlbumCropExtra(
-                        filePath = photoFile?.absolutePath,
-                        outputFilePath = tempFile.absolutePath,
-                    )
-                    startCrop(extra)
-                } else {
-                    val d = photoFile
-                    dismissUploadingDialog()
-                    callback?.onSuccess(d)
-                    callback = null
-                }
+                cropOrDeliver()
             } else {
                 finishWithResult(3345, -1)
             }
